Adding a row to a grid can leave it half-changed. When the value list handed to addRowToGrid or appendRowToGrid is shorter than the number of columns that carry an attribute, the first columns already hold the new value by the time the IndexOutOfBoundsException comes. After that the columns have different lengths, and the rows no longer line up. A short list should still fail with the same kind of exception, but the grid should look exactly as it did before the call. Extra values beyond the column count should still be ignored, as they are today.

Both add methods walk the grid's children in order. For each child whose getAttribute is not null, they read the current values, treating null as an empty ArrayList, append valoresAAgregar.get(i), write the list back with setValues, and then increment i. The only check on the length of valoresAAgregar is the implicit one inside ArrayList.get. That check fails only when the loop reaches the first column with no matching value, and by then every earlier attribute-bearing column has been changed.

Take children A with an attribute, B without one, and C with one, and a value list [x]. Today A receives x through setValues. The loop then skips B, and get(1) for C throws IndexOutOfBoundsException. The exception leaves the method, but A now has one more value than C. Column lengths are the row structure of the grid, so the last row of A no longer has a matching row in C. Any later code that reads or deletes by position, such as deleteRowFromGrid removing one index from each column not skipped, works on misaligned data. The doc comment on addRowToGrid does say the list must be long enough, but the code does not protect the grid when a caller gets it wrong.

The fix I want is to decide before touching anything. I first collect the attribute-bearing children in child order, then compare their count with the size of valoresAAgregar. If the list is too short, I throw IndexOutOfBoundsException right away. Only after that passes does the append loop run. Because the loop now goes over the collected columns, the index into valoresAAgregar is simply the loop index. The rule stays the same: values are matched to attribute-bearing columns, not to child positions, so B still consumes no value.

I also considered catching the exception and undoing the appends already made. That needs a way to remove the last value from each touched column. The only single-value removal the file uses is removeValue with a position, and I would rather not depend on how it behaves at the end of a list. Copying every column's list up front and restoring the copies on failure would also work, but it is more machinery than the problem needs. The cause is a missing length check, and the cheapest correct answer is to make that check first.

Both methods need the same treatment. appendRowToGrid is documented as running the same steps as addRowToGrid, and its body is a copy. So I put the column collection and the length check in one private helper and have both methods call it. Their bodies become the same short loop. I keep both public names and signatures, because other code may call either one. The comment on appendRowToGrid is updated to say it also fails before changing anything, and the sentence in addRowToGrid's comment that blames get(i) for the exception is rewritten, since get(i) can no longer be the source. I add one sentence to the header comment at the top, which describes how rows are added.

Edge cases need care. If the grid has no attribute-bearing columns, today nothing is appended, and valoresAAgregar is never touched, even if it is null. To keep that, the helper only checks the length when at least one such column exists. Otherwise a null list would start to throw NullPointerException where it is silently accepted today. A list longer than the column count is accepted today, with the extra values ignored, and the check here only rejects lists that are shorter. A column whose getValues returns null still starts a fresh ArrayList, and that comment keeps its place in the loop.

The exception type stays IndexOutOfBoundsException, so any caller that catches it keeps working. I build the message as "Index: n, Size: n", where n is the size of valoresAAgregar, because the first failing lookup today is get(n) on a list of size n. The exact wording of a JDK exception message varies between versions anyway, and I do not expect callers to parse it.

With the same A, B, C grid and values [x], the new code collects A and C, sees that a size of 1 is less than 2, and throws before any setValues call, so A and C keep their old lengths. With [x, y], A gets x and C gets y, as today. With [x, y, z], A gets x, C gets y and z is ignored, again as today. For a grid with one attribute column holding no values and a list [v], the column becomes [v] in both versions.

A test should build a grid with an attribute-less child between two attribute columns, call both add methods with a list that is one value short, and assert two things: that IndexOutOfBoundsException is thrown, and that every column's values are unchanged afterwards. A second case should confirm that a list of exactly the right length appends in child order and skips the attribute-less child. A third should confirm that a grid with no attribute columns accepts a null list without throwing.

The deletion methods, limpiarGrilla, removeOrSetProperty and emptyGrid stay as they are. Nothing in them reads a caller-supplied list whose length has to match the columns.

@@ -5,7 +5,8 @@
  * order, removed by deleting one position from each column not skipped, and cleared by emptying
  * each column attribute. limpiarGrilla and removeOrSetProperty look the grid up by form and field
  * name and do nothing when getGridSize reports no rows; the other methods take the grid Field
- * directly, and no state is kept between calls.
+ * directly, and no state is kept between calls. A row is only added once a value is known to
+ * exist for every attribute-bearing column, so a short value list leaves the grid unchanged.
  */
 package uy.com.st.adoc.expedientes.helper;
 
@@ -67,48 +68,60 @@
 	/**
 	 * valoresAAgregar is indexed by the count of attribute-bearing columns, not by child position:
 	 * with children A, a column without attribute, and B, and values [x, y], A gets x and B gets
-	 * y. It must hold at least as many items as such columns, or get(i) throws
-	 * IndexOutOfBoundsException.
+	 * y. It must hold at least as many items as such columns, or IndexOutOfBoundsException is
+	 * thrown before any column is changed.
 	 */
 	public static void addRowToGrid(Field grid, ArrayList<Object> valoresAAgregar) throws BusClassException {
 
-		Collection childs = grid.getChildren();
-		int i = 0;
-		for (Iterator it = childs.iterator(); it.hasNext();) {
-			Field fld = (Field)it.next();
-			if (fld.getAttribute() != null) {
-				ArrayList<Object> valores = (ArrayList<Object>) fld.getAttribute().getValues();
-				// A column with no stored values yet starts a new list, so the first row can still
-				// be added.
-				if (valores == null)
-					valores = new ArrayList<Object>();
-				valores.add(valoresAAgregar.get(i));
-				fld.getAttribute().setValues(valores);
-				i++;
-			}
+		ArrayList<Field> columnas = columnasParaFila(grid, valoresAAgregar);
+		for (int i = 0; i < columnas.size(); i++) {
+			Field fld = columnas.get(i);
+			ArrayList<Object> valores = (ArrayList<Object>) fld.getAttribute().getValues();
+			// A column with no stored values yet starts a new list, so the first row can still
+			// be added.
+			if (valores == null)
+				valores = new ArrayList<Object>();
+			valores.add(valoresAAgregar.get(i));
+			fld.getAttribute().setValues(valores);
 		}
 	}
 	
 	/**
 	 * Runs the same steps as addRowToGrid, appending one value per attribute-bearing column in
-	 * child order.
+	 * child order, and likewise fails before changing any column when values are missing.
 	 */
 	public static void appendRowToGrid(Field grid, ArrayList<Object> valoresAAgregar) throws BusClassException {
 
+		ArrayList<Field> columnas = columnasParaFila(grid, valoresAAgregar);
+		for (int i = 0; i < columnas.size(); i++) {
+			Field fld = columnas.get(i);
+			ArrayList<Object> valores = (ArrayList<Object>) fld.getAttribute().getValues();
+			if (valores == null)
+				valores = new ArrayList<Object>();
+			valores.add(valoresAAgregar.get(i));
+			fld.getAttribute().setValues(valores);
+		}
+
+	}
+	
+	/**
+	 * Returns the attribute-bearing children of grid in child order, after checking that
+	 * valoresAAgregar holds a value for each of them. The check runs before any column is touched,
+	 * so a short list throws IndexOutOfBoundsException and leaves the grid as it was. When no
+	 * child has an attribute, valoresAAgregar is not read.
+	 */
+	private static ArrayList<Field> columnasParaFila(Field grid, ArrayList<Object> valoresAAgregar) throws BusClassException {
+
+		ArrayList<Field> columnas = new ArrayList<Field>();
 		Collection childs = grid.getChildren();
-		int i = 0;
 		for (Iterator it = childs.iterator(); it.hasNext();) {
 			Field fld = (Field)it.next();
-			if (fld.getAttribute() != null) {
-				ArrayList<Object> valores = (ArrayList<Object>) fld.getAttribute().getValues();
-				if (valores == null)
-					valores = new ArrayList<Object>();
-				valores.add(valoresAAgregar.get(i));
-				fld.getAttribute().setValues(valores);
-				i++;
-			}
+			if (fld.getAttribute() != null)
+				columnas.add(fld);
 		}
-
+		if (!columnas.isEmpty() && valoresAAgregar.size() < columnas.size())
+			throw new IndexOutOfBoundsException("Index: " + valoresAAgregar.size() + ", Size: " + valoresAAgregar.size());
+		return columnas;
 	}
 	
 	public static void deleteRowFromGrid(Field grid, Integer index, ArrayList<Integer> skipCol) throws BusClassException {
